The QR scan request carries the amount, discount and rounding adjustment, but the net amount is only ever whatever the caller stored, and nothing can derive it from those three. Callers should be able to get that net figure from the request itself.

The class holds amount, amountDiscount, roundingAdjustment and amountNet as plain strings. The header comment says outright that nothing in it derives one amount from another. In practice the QR payment flow copies amountNet straight from its own value object next to amount, so the net figure and its parts can drift apart. A caller that has the parts and wants the net total has to parse and combine the strings itself, each time and in its own way.

I want to keep amountNet as a plain stored field. Other code sets it and reads it today, and the object may well be serialized field by field. So the derivation goes into a separate method, calculateAmountNet, that returns the result and leaves the field alone. A caller that wants to keep the result can pass it to setAmountNet. I deliberately avoid a get-prefixed name. Otherwise bean-style serializers and Kotlin property syntax would treat it as a new property of the request, and that could quietly change what goes over the wire. The arithmetic uses BigDecimal, not double, so that money values such as 0.03 stay exact, and it returns toPlainString so that no exponent notation appears.

For edge cases, a null or blank amount gives null, because there is nothing to derive from. A null or blank discount or rounding counts as zero, since both are often left unset. roundingAdjustment is added as a signed value, so a negative rounding lowers the total. Text that is not a number makes BigDecimal throw NumberFormatException. I document that rather than swallow it, because a malformed amount should not turn into a silent null. The header comment needs to change, because its "nothing derives" statement would become false. The java.math.BigDecimal import is new.

Take amount "10.00", discount "1.50" and rounding "-0.03". Today the request offers nothing but whatever amountNet was set to. With the method it returns "8.47". With amount "5" and discount and rounding unset, it returns "5". Tests should pin down those two cases, plus a null amount giving null and amountNet staying unchanged after the call.

@@ -3,9 +3,12 @@
  * rounding adjustment as text, barcode data, item description, location, the QR transaction
  * identifiers and approval result, plus flags for receipt sending, rebate continuation and payment
  * validation. It inherits ServiceDAO's session fields, and its constructor leaves receipt sending
- * switched on. Nothing here derives one amount from another or checks any value.
+ * switched on. calculateAmountNet derives a net amount from amount, discount and rounding
+ * without storing it; nothing here checks any value.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.payment.ApplicationResultDAO;
 
@@ -98,6 +101,26 @@
         return amountNet;
     }
 
+    /**
+     * Derives the net amount as amount minus amountDiscount plus roundingAdjustment, treating a
+     * missing or blank discount or rounding as zero. Returns null when amount is missing or blank.
+     * Does not change amountNet; store the result with setAmountNet to keep it.
+     * Throws NumberFormatException if any of the three values is not a decimal number.
+     */
+    public String calculateAmountNet() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal net = new BigDecimal(amount.trim());
+        if (amountDiscount != null && !amountDiscount.trim().isEmpty()) {
+            net = net.subtract(new BigDecimal(amountDiscount.trim()));
+        }
+        if (roundingAdjustment != null && !roundingAdjustment.trim().isEmpty()) {
+            net = net.add(new BigDecimal(roundingAdjustment.trim()));
+        }
+        return net.toPlainString();
+    }
+
     public ApplicationResultDAO getApproval() {
         return approval;
     }
